Every location that passes through LocationData is pushed to Flutter straight away, so the channel traffic always runs at whatever rate the location client delivers. A screen that only needs a position every second or so has no way to ask for fewer updates.

Let whoever creates a LocationData optionally give a minimum time, in milliseconds, between pushes. Locations arriving sooner must still be cached and handed back from transform unchanged; they are just not pushed. Zero means push everything, and a negative value is rejected with an IllegalArgumentException. Creating it with no arguments must behave as it does today.

Today transform does three things in a row: it stores the incoming location in the location field, calls sendToFlutter with this object, and returns the same location. There is no condition around the send, so the push rate equals the delivery rate. The class has no constructor of its own either, so there is nowhere to express a preference. The need comes directly from that: the caching and the pushing are tied together, although only the pushing has a cost on the Flutter side.

The interval belongs at construction. LocationInitializer creates the object with no arguments and hands it directly to addFilter without keeping a reference, so a setter would be awkward for exactly the kind of code that registers it. A constructor argument fits that pattern, and the field can be final. Because declaring any constructor removes the implicit one, I also need an explicit no-argument constructor; it delegates with an interval of zero, which keeps that existing registration compiling and pushing every location.

I considered returning early from transform when a location comes too soon, but that risks skipping the cache or the return value. The location has to be stored first in every case, because the payload is built from the cached location when it is asked for, and the rest of the filter chain presumably depends on what transform returns. So only the send goes inside the condition. The next push then carries the newest location, not one that was waiting. I am not scheduling a delayed push for a held-back location: that would need a timer and a thread decision this class has no part in today. The consequence is that if deliveries stop just after a location is held back, Flutter keeps the previous one until another arrives, and the comment should make clear that such locations are only cached.

For the clock I use System.nanoTime, since a wall clock can jump when the device time is corrected and could then block pushes for a long while. Its origin is arbitrary, so a zero in the last-send field cannot mean that nothing has been sent; a separate hasSent flag makes the first location always go out. Comparing by subtraction is the safe form for nanoTime values. On Android this clock may stand still during deep sleep, so the first location after waking can be held back a little longer than real time suggests, by no more than one interval of awake time. That seems acceptable for an opt-in setting.

Take deliveries at 0, 400, 1000 and 1300 milliseconds. Under the present lines all four are pushed. With an interval of 1000, the one at 0 goes out because nothing has been sent; at 400 the elapsed time is 400, so it is only cached; at 1000 the elapsed time equals the interval and the comparison is inclusive, so it is pushed; at 1300 only 300 have passed since the last push, so it is cached. With an interval of zero the elapsed time is never below the limit, and all four go out as before.

A negative interval has no sensible meaning, and silently treating it as zero would hide a mistake, so the constructor throws and includes the value in the message. A huge value is harmless, because TimeUnit saturates on conversion instead of overflowing. I record the send time only after sendToFlutter returns, so a send that throws does not use up the interval. The new fields are unsynchronised, like the location field; transform is probably called from one thread, but that should be checked before anyone relies on exact spacing.

Tests can avoid sleeping. With the no-argument constructor, two quick transform calls should give two sends. With an interval of an hour, two quick calls should give one send, both calls should return the instance they were given, and the payload afterwards should reflect the second location. A further case should pin the exception for minus one. The header comment and the one above transform both describe unconditional pushing, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Acts as a location transformer that caches each incoming QcsLocation and forwards it to Flutter,
- * wrapped under a single "location" key. Nothing is sent until transform is called, and getPayload
- * builds a fresh map from the cached location on every call. Before the first location arrives,
+ * wrapped under a single "location" key. By default every location is sent; a minimum interval given
+ * at construction thins out the sends, while the cache still takes every location. Nothing is sent
+ * until transform is called, and getPayload builds a fresh map from the cached location on every
+ * call. Before the first location arrives,
  * the cached location is null and the map holds whatever LocationMapper.toMap returns for null.
  */
 package com.meituan.qcs.driver.plugins.data.impl;
@@ -19,10 +21,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationData extends ChannelData implements LocationTransformer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final long minSendIntervalNanos;
     private QcsLocation location;
+    // Needed beside lastSendNanos because System.nanoTime has no fixed origin.
+    private boolean hasSent;
+    private long lastSendNanos;
+
+    // Sends every location to Flutter.
+    public LocationData() {
+        this(0L);
+    }
+
+    // Sends a location only if at least minSendIntervalMillis have passed since the last send.
+    // Locations that come sooner are cached but not sent later on their own; zero sends them all.
+    public LocationData(long minSendIntervalMillis) {
+        if (minSendIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minSendIntervalMillis must not be negative: " + minSendIntervalMillis);
+        }
+        this.minSendIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minSendIntervalMillis);
+    }
 
     @Override
     public final Object getPayload() {
@@ -35,15 +56,22 @@
         return map;
     }
 
-    // Caches the latest location and pushes it to Flutter, passing the location through unchanged.
+    // Caches the latest location and pushes it to Flutter unless the last push is too recent,
+    // passing the location through unchanged either way.
     @Override
     public final QcsLocation transform(@NonNull QcsLocation location, @NonNull LocationOptions options) {
         if (PatchProxy.isSupport(new Object[]{location, options}, this, changeQuickRedirect, false, "14ae5a5de56bdb02217a1ab93872279a", 4611686018427387904L)) {
             return (QcsLocation) PatchProxy.accessDispatch(new Object[]{location, options}, this, changeQuickRedirect, false, "14ae5a5de56bdb02217a1ab93872279a");
         }
-        // Cached before the send, so later getPayload and getLocationMap calls see this location.
+        // Cached before the send and even without one, so later getPayload and getLocationMap calls
+        // see this location.
         this.location = location;
-        DataTransportManager.getInstance().sendToFlutter(LocationData.this);
+        long now = System.nanoTime();
+        if (!hasSent || now - lastSendNanos >= minSendIntervalNanos) {
+            DataTransportManager.getInstance().sendToFlutter(LocationData.this);
+            hasSent = true;
+            lastSendNanos = now;
+        }
         return location;
     }
 
